A page's colour space resources can define one name simply as the name of another entry in the same dictionary, for example CS0 pointing at CS1. Selecting CS0 today hands on only the bare name CS1, never the definition behind it. Selecting such a name should give the colour space that the final entry defines. Entries that refer to each other in a circle should fail with InvalidNodeException. Everything else should resolve as it does now.

For a name that is not built in, resolveColorSpace checks that the resources' colour space dictionary contains it, fetches the entry once and passes it with the document to ColorSpaceFactory.create. That suits an entry that is a real definition. When the entry is just another name, the factory receives that name and the document, but not the dictionary in which the name has a meaning. Unless the factory has some other route to the resources, which I doubt, it has no means of finding the second entry.

Take a dictionary where CS0 holds the name CS1 and CS1 holds an ICCBased array. Under the present lines, selecting CS0 gives the factory the name CS1. With the change, the lookup sees that CS1 is itself a key, moves on to it, and gives the factory the array, exactly what selecting CS1 directly gives. If instead CS0 holds CS1 and CS1 holds CS0, the search visits CS0, then CS1, then meets CS0 again and throws InvalidNodeException with a message about the loop. Today that case passes the name CS1 to the factory, so the exception at this point is a difference a caller could notice.

I follow the names here and not in the factory, because this is where the dictionary is at hand and the factory's signature can stay as it is. Another way would be to call resolveColorSpace again with the new name, but it takes its name from operand 0, so it would need a second form and would still need something to stop a circle. A small loop over one dictionary is easier to read, and both ColorSpace and StrokeColorSpace get the behaviour through their existing calls to resolveColorSpace.

The limits of the search matter. If an entry holds a built-in name, I stop and return that entry unchanged, so the factory still receives what it receives today. Sending it through OperandFactory might give the same colour value, but I have no need to rely on that. A dictionary key that happens to share a built-in name is therefore not followed either. If an entry holds a name that has no entry of its own, I also return it as it stands, and whatever the factory makes of it remains the outcome. The existing check for a missing dictionary or key still runs first.

A set of visited names detects circles without an arbitrary limit on the length of a chain. It relies on PdfName comparing sensibly, which is probably so since it serves as the dictionary key. I test the entry through an Object parameter, so the type test does not depend on how PdfName relates to the declared type of the entry. An entry stored as an indirect reference is presumably resolved by the dictionary's get; that still has to be checked, because an unresolved reference to a name would not be followed.

Tests should pin down a chain of two and of three names giving the same colour space as the last entry selected directly, a direct definition behaving as before, and an entry holding a built-in name still reaching the factory unchanged. They should also cover an entry naming itself and a pair naming each other, both ending in InvalidNodeException and not in an endless loop.

@@ -2,7 +2,8 @@
  * Base for operators that select a colour space by name: the single operand is a PdfName, and
  * resolveColorSpace maps it to a ColorValue. A name with a built-in id is created directly from
  * that id. Any other name is looked up in the resources' colour space dictionary and built from
- * the stored object. Subclasses decide which graphics-state slot receives the result.
+ * the stored object; an entry that only names another entry is followed to that entry first.
+ * Subclasses decide which graphics-state slot receives the result.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.colorops;
 
@@ -18,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.objects.XfaPdfStream;
 import com.belvovio.merger.internal.c.a.pd.internal.factory.OperandFactory;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidNodeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ColorSpaceOperatorBase extends OperatorBase {
     protected ColorSpaceOperatorBase(String operatorName) {
@@ -46,7 +50,7 @@
             if (pdfDictionary == null || !pdfDictionary.containsKey(pdfName))
                 throw new InvalidNodeException("Color space is demanded by name but dictionary is not defined.");
 
-            XfaPdfStream pdfObject = pdfDictionary.get(pdfName);
+            XfaPdfStream pdfObject = findDefinition(pdfDictionary, pdfName);
             // Named definitions are built from the document held by the resources together with
             // the stored dictionary entry.
             colorValue = ColorSpaceFactory.create(resources.getDocument(), pdfObject);
@@ -54,4 +58,30 @@
 
         return colorValue;
     }
+
+    // Follows entries that only name another entry of the same dictionary. A built-in name, or a
+    // name without an entry of its own, ends the search and is returned as it stands.
+    private static XfaPdfStream findDefinition(PdfDictionary colorSpaces, PdfName pdfName) {
+        Set<PdfName> visited = new HashSet<>();
+        PdfName current = pdfName;
+        while (visited.add(current)) {
+            XfaPdfStream definition = colorSpaces.get(current);
+            PdfName alias = toAlias(colorSpaces, definition);
+            if (alias == null)
+                return definition;
+            current = alias;
+        }
+        throw new InvalidNodeException("Color space definitions refer to each other in a loop.");
+    }
+
+    // Returns the entry as a name if it leads to another entry of the dictionary, otherwise null.
+    private static PdfName toAlias(PdfDictionary colorSpaces, Object entry) {
+        if (!(entry instanceof PdfName))
+            return null;
+
+        PdfName target = (PdfName) entry;
+        // As above, 4096 marks a name that is not built in
+        boolean named = ColorSpaceNames.getColorSpaceId(target) == 4096;
+        return named && colorSpaces.containsKey(target) ? target : null;
+    }
 }
